After the user confirms deleting their account, the screen gives no sign that anything is happening. If the request cannot be sent, the server never answers, or its answer lacks a usable result code, the user is told nothing and can confirm again while the first request is still open.

Show that the deletion is in progress and keep the screen blocked, including the back key, until it is settled. Allow only one open request at a time. Report a failure in each of those cases, after 20 seconds when no answer comes. A success that arrives late must still count.

Today the positive button cancels the confirmation dialog and calls requestDeleteUser, which builds the JSON and hands it to NetManage. From that point the activity keeps no record that a request is out. The only thing that can tell the user anything is a CMD_JSON message that reaches m_handler, parses cleanly and carries the delete command.

That leaves three silent endings. An exception while building or sending goes to printStackTrace and nowhere else, as the comment in requestDeleteUser admits. A server that never replies produces no message, so no code runs at all. And a reply with no Ack makes getInt throw, which the comment in the handler says is only logged. In all three the user has just agreed to something irreversible and is left looking at an unchanged screen.

The same missing state allows repeats. Nothing in requestDeleteUser asks whether an earlier request is still waiting, so a user who sees no reaction can open the confirmation again and send a second delete. I do not know how the server treats a duplicate, but a refusal because the account is already gone would be a confusing thing to show.

So the core of the work is to give the activity a notion of an open delete request, with a clear start and a clear end. I use a ProgressDialog field for that: non-null means a request is open, null means none is. One field serves as both the visible sign and the state, so the two cannot drift apart the way a separate boolean and a dialog could.

The dialog is not cancelable. If back closed it, the user would be on the delete row again with the request still running, which is the situation I want to remove. Blocking back is only acceptable because the wait is bounded: after 20 seconds a Runnable closes the dialog and shows the failure text. Twenty seconds is a judgement, long enough for a slow mobile connection and short enough not to feel like a hang, and it sits in a named constant so it is easy to adjust.

For the timer I post the Runnable on m_handler instead of sending a delayed message with its own what value. The handler already switches on codes from MsgDefined, and a locally invented code could collide with one of those. A posted Runnable is run directly and never reaches the callback's switch, and removeCallbacks with the same field takes it out again.

Running out of time does not prove that the server did nothing. The request may have been carried out and the answer lost or delayed. For that reason the timeout only ends the wait and informs the user; it does not make the handler ignore what comes afterwards. If a reply with Ack 0 turns up after 25 seconds, it goes through the same success branch as a prompt one. The wording is a compromise, since cmd_result_01 says failure where "no answer" would be more exact, but a new text would need resource changes outside this class.

In the handler I read Ack only after Cmd has matched JSON_SERVER_DEL_ACCOUNT, and I read it with optInt and a fallback of -1. Take a reply that holds the delete command and no Ack. Under the present lines getInt("Ack") throws before the command is even compared, and the user sees nothing. Under the new lines iAck becomes -1, the wait ends at once, and since -1 is not 0 the reply is treated like any other refusal. Treating it as success would be wrong, because nothing in it confirms the deletion.

A normal reply with the delete command and Ack 0 gives iAck 0 both before and after, and all_ctrl_success is shown either way. The difference is that the dialog is dismissed and the timer removed first. Replies to other commands also arrive on this handler, and they must not close the wait; since endDeleteWait stands inside the command check, they do not. One of those without an Ack used to throw and be logged, and is now simply skipped, which the user cannot notice.

In requestDeleteUser the wait begins just before reqServerJson, inside the try. Starting it first means a reply always finds the dialog and timer in place, however fast it is. If building the JSON throws, the dialog has never been shown, and endDeleteWait copes with the null field. If sending throws, the catch closes the dialog and shows the failure immediately, with no reason to make the user sit through the full timeout for a request that never left. The stack trace is still printed.

The guard at the top of requestDeleteUser returns quietly when a request is already open. The modal dialog should keep taps away from the row in practice, but two quick taps could probably stack two confirmation dialogs, and the method is public, so I prefer the rule to live where the request is made. After a failure or a timeout the field is null again and the user may try once more.

The activity can also go away while it waits, for example when the system recreates it. A dialog left showing then leaks its window, and the timer would later announce a failure for a screen that no longer exists. Overriding onDestroy to end the wait handles both. I do not carry the waiting state over to a recreated instance: it would come up without the dialog, and a reply should still be able to reach it through the handler it registers. That is a smaller gap than the one being closed, and saving the state would add a second source of truth for it.

Nothing changes for the rest of the program. The two settings fragments open this screen with a plain Intent, and that keeps working. The request itself keeps its fields, its values and the CMD_CMS_JSON code, so the server sees the same message as before. The remarks that only m_handler reports the outcome, and that errors are merely logged, stop being true and have to be reworded along with the class description.

A test should pin down the endings separately: a reply with Ack 0, one with a non-zero Ack, one with no Ack, an exception from sending, and silence past 20 seconds. In each the dialog must be gone and the timer removed, and all but the first must show the failure text. It should also check that a reply to another command leaves the dialog up, that a second call during the wait sends nothing, and that a success arriving after the timeout is still honoured.

@@ -3,10 +3,13 @@
  * user type, and only type 9 gets a confirmation dialog. Confirming sends a JSON delete command
  * through the NetManage singleton. The server's reply arrives as a CMD_JSON message on m_handler,
  * which is registered in onCreate. Success restarts the app at the login screen.
+ * A wait dialog blocks the screen while a request is open. A request that cannot be sent or gets
+ * no answer in time is reported as a failure.
  */
 package com.brasazo.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,24 @@
 import org.json.JSONObject;
 
 public class MaNewDeleteUserActivity extends MaBaseActivity{
+
+    // How long a delete request may stay unanswered before it is reported as a failure.
+    private static final long DELETE_TIMEOUT_MS = 20 * 1000;
+
+    // Stands in for an Ack that is missing or not a number. Only 0 means success.
+    private static final int ACK_UNREADABLE = -1;
+
+    // Showing while a delete request is open, null otherwise.
+    private ProgressDialog m_dialogDelete;
+
+    private final Runnable m_runDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server may still have done the work, so a late reply is handled as usual.
+            endDeleteWait();
+            ToastUtil.showTips(R.string.cmd_result_01);//失败
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window, and the timer would report to a closed screen.
+        endDeleteWait();
+        super.onDestroy();
+    }
+
+    // Blocks the screen and starts the timer for a delete request that is about to be sent.
+    private void beginDeleteWait() {
+        m_dialogDelete = new ProgressDialog(MaNewDeleteUserActivity.this);
+        m_dialogDelete.setTitle(R.string.all_tips);
+        // Back must not uncover the delete row while the request is open. The timer makes sure
+        // that the dialog goes away in the end.
+        m_dialogDelete.setCancelable(false);
+        m_dialogDelete.show();
+        m_handler.postDelayed(m_runDeleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    // Does nothing when no delete request is open.
+    private void endDeleteWait() {
+        m_handler.removeCallbacks(m_runDeleteTimeout);
+        if(m_dialogDelete != null){
+            m_dialogDelete.dismiss();
+            m_dialogDelete = null;
+        }
+    }
+
     private  void deleteDialog(){
         AlertDialog.Builder will_delete=new AlertDialog.Builder(MaNewDeleteUserActivity.this);
         will_delete.setMessage(getString(R.string.account_del_account_sure));
@@ -64,8 +112,9 @@
         will_delete.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Closes the dialog first, then sends the request. The outcome is reported later
-                // through m_handler, not here.
+                // Closes the dialog first, then sends the request. The outcome is not reported
+                // here: requestDeleteUser reports a failed send, m_handler the reply, and
+                // m_runDeleteTimeout a missing one.
                 dialogInterface.cancel();
                 requestDeleteUser();
 
@@ -84,13 +133,16 @@
                 case MsgDefined.CMD_JSON: {
                     LogUtil.d("CMD_JSON=" + msg.obj);
                     try {
-                        // msg.obj holds the reply as a JSON string. getInt throws when "Cmd" or
-                        // "Ack" is missing, and the catch below only logs it.
+                        // msg.obj holds the reply as a JSON string. getInt throws when "Cmd" is
+                        // missing, and the catch below only logs it.
                         JSONObject obj = new JSONObject((String) msg.obj);
                         int iCmd = obj.getInt("Cmd");
-                        int iAck = obj.getInt("Ack");
                         // Replies to other commands arrive on this handler too and are ignored.
                         if(iCmd==MsgDefined.JSON_SERVER_DEL_ACCOUNT){
+                            // A reply without a usable Ack confirms nothing and counts as a
+                            // failure.
+                            int iAck = obj.optInt("Ack", ACK_UNREADABLE);
+                            endDeleteWait();
                             if(iAck == 0){
                                 ToastUtil.showTips(R.string.all_ctrl_success);
 
@@ -119,6 +171,10 @@
     });
 
     public void requestDeleteUser() {
+        // Only one delete request may be open at a time.
+        if(m_dialogDelete != null){
+            return;
+        }
         // The User field is always 0, while Id, Account and UserId all carry the current account.
         int uid = 0;
         String id = MaApplication.getAccount();
@@ -131,11 +187,15 @@
             obj.put("Account", MaApplication.getAccount());
             obj.put("UserId", MaApplication.getAccount());
             byte[] data = obj.toString().getBytes();
-            // The JSON text is sent as bytes under CMD_CMS_JSON; errors while building or sending
-            // are only logged.
+            // The wait starts before sending, so that even a quick reply finds it in place.
+            beginDeleteWait();
+            // The JSON text is sent as bytes under CMD_CMS_JSON.
             NetManage.getSingleton().reqServerJson(data, MsgDefined.CMD_CMS_JSON);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending failed, so there is no reply to wait for.
+            endDeleteWait();
+            ToastUtil.showTips(R.string.cmd_result_01);//失败
         }
     }
 
